The three recent-route entries on the home tab only display text; tapping one does nothing. A user who wants to repeat a recent search has to pick both stations again. Tapping a history entry should put its start and end stations back into the station fields.

Each search records a "start-end" string in addressList, built from tvStart and tvEnd with a single "-" between them. setAddress copies entry i into addressView entry i, and tvClear blanks all three views. None of the three TextViews has a click listener, so the history can be read but not reused. Everything needed to restore a route is already in addressList. The search path reads the stations back from tvStart and tvEnd, so putting the two halves into those views is enough for the next "查看车票" tap to use them.

I will give each view in addressView a listener that passes its position to a small helper. The helper reads addressList at that position. It does not read the TextView text. After tvClear the views are blank, and when the stored list is null the views keep their layout text. In both cases reading the view would produce a bogus route. The helper returns early when the index is not below addressList.size(). The listeners can be attached in initListener because onViewCreated fills addressView before initListener runs. A rebuilt view gets fresh listeners on its fresh views.

To split an entry I use the first "-". The entry is built as start + "-" + end, so the first dash separates the two stations unless a station name itself contains a dash, which does not happen for normal station names. If the start text was empty when the entry was saved, the dash sits at position 0. If the end text was empty, the dash is the last character. In both cases the helper leaves the fields untouched rather than writing an empty station. Tapping only fills the stations. It does not start a search, does not change the date, and does not reorder the history.

Examples: with addressList [北京-上海], tapping the first view sets tvStart to 北京 and tvEnd to 上海; today the same tap does nothing. Tapping the third view with only one entry stored does nothing, because index 2 is not below size 1. A test should cover the restore case, the clicks-past-the-list case, and a tap after clearing.

@@ -320,6 +320,11 @@
             });
 
         });
+        // Tapping a history entry puts its stations back into tvStart and tvEnd.
+        for (int i = 0; i < addressView.size(); i++) {
+            int index = i;
+            addressView.get(i).setOnClickListener(v -> fillRoute(index));
+        }
         homeBinding.tvClear.setOnClickListener(v -> {
             addressList.clear();
             addressBean.setAddress(addressList);
@@ -357,6 +362,23 @@
         for (int i = 0; i < addressList.size(); i++) {
             addressView.get(i).setText(addressList.get(i));
         }
+    }
+
+    /**
+     * Splits history entry index at its first dash back into the start and end stations; a
+     * position past the list or an entry with an empty side leaves both fields as they are.
+     */
+    private void fillRoute(int index) {
+        if (index >= addressList.size()) {
+            return;
+        }
+        String route = addressList.get(index);
+        int dash = route.indexOf("-");
+        if (dash <= 0 || dash >= route.length() - 1) {
+            return;
+        }
+        homeBinding.tvStart.setText(route.substring(0, dash));
+        homeBinding.tvEnd.setText(route.substring(dash + 1));
     }
 
     /**
